The blood pressure tests leave several behaviours of the charts and the list unchecked. Nothing shows that the pie chart can count every reading in its second category. Nothing shows that the list opened from another user's charts is that user's list. Averages are only checked when they are whole numbers. Viewing someone else's list is never checked against the viewer's saved averages, which the advice screen reads. The failure test never shows that the record screen saves again once the server recovers. These cases should be covered, and the existing order checks on the list should be tightened.

The test class works through a handful of package-visible helpers. record saves one reading through RecordHBP and waits for the success toast. charts opens XKKgetbpchart for a uid, or for the signed-in user when the uid is null, and waits for the banner to change. values reads the entries of a chart's single data set. rows opens XKKgetbpvalue and flattens each adapter item into a "diastolic/systolic/date" string. The tests build on these to cover recording, the charts for one's own and another user's readings, the list with its averages and verdicts, and the server failing.

Each area has gaps, and together they leave the charts and the list only partly pinned down.

The pie chart is checked twice. Readings 125/85 and 150/100 give one count in each of the two categories. A single 130/88 gives one count in the first category and a zero in the second. No case has every reading in the second category, so the chart could drop the zero for the first category, or swap the two categories, and the suite would not notice. Recording 150/100 twice settles this. That reading sits in the second category, since it is the one that sits beside 125/85 in the own-charts test. The expected pie is then 0f, 2f. The difference chart holds systolic minus diastolic, so it should read 50f, 50f. The diastolic chart should read 100f, 100f and the systolic chart 150f, 150f. Opening one's own charts should also set viewfinish, as the existing test already establishes.

The charts screen hands the list a uid. The own-charts test shows that charts opened with a null uid still pass the signed-in user's id on. Nothing shows what happens when the charts belong to someone else. The test for another user's charts already holds that screen after checking that viewfinish stays false. I can click tobplistview there and take the next started activity. I then assert that it is XKKgetbpvalue and that it carries the other user's id. The same intent can go into rows, and the only reading row should start with "88/130/". That also shows the list itself follows the uid it receives.

The list helper gives every row, and the averages test relies on fixed positions. Row 1 holds the summary and row 2 the grade. With three readings there are eight rows, and the comment says rows 5 to 7 are the readings. The new list cases need to read "the reading rows" for one or two readings, and hard-coding indices in each test is fragile. So I add a small package-visible helper next to rows that returns a copy of rows from index 5 to the end. I copy the sublist rather than return a view, so a caller can change it without changing the list it passed in. The name and signature of rows stay as they are, so AdviceTest's use of rows and record keeps working unchanged.

Two cases are about averages. The first records 125/85 and 130/86. The averages are then (85+86)/2 = 85.5 and (125+130)/2 = 127.5. The existing test shows averages are written with two decimals and a dot, so the summary row should read "85.50/127.50/经2次测量数据汇总". Halves are chosen on purpose: the second decimal is a plain zero, so the case tests the two-decimal formatting and not a rounding rule that nothing in the test tells me. With two readings the list should have seven rows, following the pattern of five rows ahead of the readings. The saved floats should be 85.5f and 127.5f. Both can be represented exactly, so the zero delta is fine.

The second averages case concerns whose averages get saved. The existing comment says the list saves the signed-in user's averages and that the advice screen reads them. If the list saved the averages of whatever uid it was opened with, browsing a friend's list would quietly change one's own advice. To check this, one user records 130/88 and a second user records 125/85. Opening the second user's own list saves 85 and 125. Opening the first user's list should show "88.00/130.00/经1次测量数据汇总" and one reading row starting with "88/130/". The saved values should still be 85f and 125f. This probably matches the app today, since the comment speaks only of the signed-in user. The test makes that explicit.

The existing averages test checks that row 5 starts with "85/125/". For rows 6 and 7 it checks only the verdict endings. The comment claims the rows come in recording order, but only the first row's values support that. I tighten rows 6 and 7 to also start with "100/200/" and "70/230/". I keep their verdict endings, so no existing check is loosened. I also assert that the reading rows number three, through the new helper. This agrees with the size of 8 and ties the helper to the known layout.

Under the present lines, a list that showed 85/125, then 70/230, then 100/200 would still pass, provided the verdicts were attached to the wrong rows in the matching way. That is unlikely but possible. With the sharper checks, row 6 must begin "100/200/", so such a reordering fails.

The failure test loops over an unreachable server and a 500 answer. It checks the record, charts and list toasts and that the dialogs are closed. It then clears ShadowHttpClient.failure in finally. It never checks that a failed save leaves the record task unfinished, or that the same RecordHBP screen works once the server is back. The first test already shows that the "记录失败" path and the refused inputs keep recordfinish false. So inside the loop, right after the "服务器开小差啦。" toast, I assert recordfinish is still false.

After the loop I set failure to null inside the try and submit 128/84 on the same activity. I then wait for "记录成功,获得1点活跃值。+1" and check that recordfinish is true and that the next started activity is indextest. Setting failure to null before finally is harmless, because finally sets it to null again. This covers a screen that must not stay stuck after an error. It also shows that the nextStarted check works after the failed attempts, which probably started nothing.

I could instead have changed charts to wait on something other than the banner, so it also works with more than five readings. Nothing in these lines tells me what the screen shows in that case, so I leave that helper and its comment alone. Every new expectation here either follows directly from values the existing tests establish, or is a reasonable claim about the list's uid handling that the comments already state.

There are some edge cases. Robolectric gives each test fresh preferences, so the averages saved in one test do not leak into another. Registering twice in one test switches the signed-in user, as the existing another-user test relies on. The new cases use only helpers and assertions already in the file, plus the reading-rows helper. No new imports are needed, because List, ArrayList, Arrays, Intent and shadowOf are already imported.

The header comment lists the package-visible helpers. I extend it with the new reading-rows helper. I also mention that the tests now check that another user's list leaves the saved averages alone, and that recording recovers after the server fails. That keeps the description true.

@@ -1,11 +1,13 @@
 /*
  * Tests recording readings on RecordHBP, the charts on XKKgetbpchart and the list on
  * XKKgetbpvalue, all through the replacement server. The static helpers record, charts, values and
- * rows are package-visible so AdviceTest can reuse them. record needs a signed-in user, which
- * tests get from AccountTest.register. charts and rows wait through Waits.until for the
- * asynchronous load before reading any views. The tests check the recordfinish and viewfinish task
- * flags and the saved averages in "spuserinfo". The failure test clears the static
- * ShadowHttpClient.failure in finally.
+ * rows are package-visible so AdviceTest can reuse them, and readings picks the reading rows out of
+ * what rows returns. record needs a signed-in user, which tests get from AccountTest.register.
+ * charts and rows wait through Waits.until for the asynchronous load before reading any views. The
+ * tests check the recordfinish and viewfinish task flags and the saved averages in "spuserinfo",
+ * including that another user's list leaves them alone. The failure test also checks that
+ * recording works again once the server is back, and clears the static ShadowHttpClient.failure in
+ * finally.
  */
 package com.brametro.hbpkiller;
 
@@ -113,6 +115,14 @@
 			l.add(m.get("lbpvalue") + "/" + m.get("hbpvalue") + "/" + m.get("bpdate"));
 		}
 		return l;
+	}
+
+	/**
+	 * The reading rows of a list from rows, in recording order; five rows come before them. A copy,
+	 * so callers may change it freely.
+	 */
+	static List<String> readings(List<String> rows) {
+		return new ArrayList<String>(rows.subList(5, rows.size()));
 	}
 
 	@Test
@@ -185,6 +195,22 @@
 	}
 
 	@Test
+	public void chartsCountReadingsThatAllFallInTheSecondPieCategory() throws Exception {
+		AccountTest.register("secret1", "老周");
+		record("150", "100");
+		record("150", "100");
+		XKKgetbpchart c = charts(null);
+		assertEquals(Arrays.asList(100f, 100f), values(c, R.id.lbpchart));
+		assertEquals(Arrays.asList(150f, 150f), values(c, R.id.hbpchart));
+		// 150-100 gives 50 for each reading.
+		assertEquals(Arrays.asList(50f, 50f), values(c, R.id.dvaluebp));
+		// 150/100 is the reading that went to the second category beside 125/85, so both counts
+		// land there and the first category still shows its zero.
+		assertEquals(Arrays.asList(0f, 2f), values(c, R.id.bppiechart));
+		assertTrue(sp.getBoolean("viewfinish", false));
+	}
+
+	@Test
 	public void anotherUsersChartsAreNotOwnViewAndNoReadingsSayNotRecorded() throws Exception {
 		String other = AccountTest.register("secret1", "朋友");
 		record("130", "88");
@@ -196,6 +222,15 @@
 		// This user's single reading falls in the first pie category.
 		assertEquals(Arrays.asList(1f, 0f), values(c, R.id.bppiechart));
 		assertFalse(sp.getBoolean("viewfinish", false));
+
+		// The list opened from another user's charts is that user's list, not the viewer's.
+		c.findViewById(R.id.tobplistview).performClick();
+		Intent list = shadowOf(c).getNextStartedActivity();
+		assertEquals(XKKgetbpvalue.class.getName(), list.getComponent().getClassName());
+		assertEquals(other, list.getStringExtra("uid"));
+		List<String> readings = readings(rows(list));
+		assertEquals(1, readings.size());
+		assertTrue(readings.get(0), readings.get(0).startsWith("88/130/"));
 
 		// A null uid means the user's own charts, and the new user has none; this still counts as
 		// viewing.
@@ -227,11 +262,49 @@
 		// Rows 5 to 7 are the three readings in recording order, each ending with its verdict.
 		assertEquals(8, rows.size());
 		assertTrue(rows.get(5), rows.get(5).startsWith("85/125/") && rows.get(5).endsWith("恭喜，一切正常"));
-		assertTrue(rows.get(6), rows.get(6).endsWith("舒张压偏高且收缩压偏高"));
-		assertTrue(rows.get(7), rows.get(7).endsWith("舒张压偏低但收缩压偏高"));
+		assertTrue(rows.get(6), rows.get(6).startsWith("100/200/") && rows.get(6).endsWith("舒张压偏高且收缩压偏高"));
+		assertTrue(rows.get(7), rows.get(7).startsWith("70/230/") && rows.get(7).endsWith("舒张压偏低但收缩压偏高"));
+		assertEquals(3, readings(rows).size());
 		// The list saves the signed-in user's averages, which the advice screen reads.
 		assertEquals(85f, sp.getFloat("lbpaverage", 0), 0);
 		assertEquals(185f, sp.getFloat("hbpaverage", 0), 0);
+	}
+
+	@Test
+	public void listWritesAveragesThatAreNotWholeWithTwoDecimals() throws Exception {
+		String id = AccountTest.register("secret1", "老孙");
+		record("125", "85");
+		record("130", "86");
+		List<String> rows = rows(new Intent().putExtra("uid", id));
+		// (85+86)/2 = 85.5 and (125+130)/2 = 127.5, so the second decimal is a written zero and no
+		// rounding is involved.
+		assertEquals("85.50/127.50/经2次测量数据汇总", rows.get(1));
+		assertEquals(7, rows.size());
+		List<String> readings = readings(rows);
+		assertTrue(readings.get(0), readings.get(0).startsWith("85/125/"));
+		assertTrue(readings.get(1), readings.get(1).startsWith("86/130/"));
+		assertEquals(85.5f, sp.getFloat("lbpaverage", 0), 0);
+		assertEquals(127.5f, sp.getFloat("hbpaverage", 0), 0);
+	}
+
+	@Test
+	public void listOfAnotherUserLeavesTheViewersSavedAveragesAlone() throws Exception {
+		String other = AccountTest.register("secret1", "朋友");
+		record("130", "88");
+		String me = AccountTest.register("secret1", "我");
+		record("125", "85");
+		rows(new Intent().putExtra("uid", me));
+		assertEquals(85f, sp.getFloat("lbpaverage", 0), 0);
+		assertEquals(125f, sp.getFloat("hbpaverage", 0), 0);
+
+		List<String> rows = rows(new Intent().putExtra("uid", other));
+		assertEquals("88.00/130.00/经1次测量数据汇总", rows.get(1));
+		List<String> readings = readings(rows);
+		assertEquals(1, readings.size());
+		assertTrue(readings.get(0), readings.get(0).startsWith("88/130/"));
+		// The advice screen reads these, so they stay the signed-in user's own.
+		assertEquals(85f, sp.getFloat("lbpaverage", 0), 0);
+		assertEquals(125f, sp.getFloat("hbpaverage", 0), 0);
 	}
 
 	@Test
@@ -244,6 +317,8 @@
 				ShadowHttpClient.failure = failure;
 				submit(r, "128", "84");
 				AccountTest.waitForToast("服务器开小差啦。");
+				// A reading the server never saved does not finish the record task.
+				assertFalse(sp.getBoolean("recordfinish", false));
 				// The charts are opened without a uid extra.
 				Robolectric.buildActivity(XKKgetbpchart.class).setup();
 				AccountTest.waitForToast("服务器开小差啦");
@@ -255,6 +330,12 @@
 				AccountTest.waitForToast("服务器开小差啦");
 				assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			}
+			// Once the server answers again, the same screen saves the reading.
+			ShadowHttpClient.failure = null;
+			submit(r, "128", "84");
+			AccountTest.waitForToast("记录成功,获得1点活跃值。+1");
+			assertTrue(sp.getBoolean("recordfinish", false));
+			assertEquals(indextest.class.getName(), AccountTest.nextStarted(r));
 		} finally {
 			ShadowHttpClient.failure = null;
 		}
